A download record reports its current and total sizes but not how far along the download is. Anyone showing progress must do the division themselves, including when the total isn't known yet. Let a record give its whole-number percentage, with a clear answer when none can be computed.

The record exposes its total size through getTotalFileSize, and the current size is available in the same way as a native long, but nothing relates the two. A caller that wants progress has to fetch both and divide. If the total is still 0, which is probably the state of a record whose size has not been determined, a plain long division throws ArithmeticException. If the product is narrowed to int too early, a large video gives nonsense. The record already has both numbers, so the rule belongs here.

I compute the value in Java from the existing getters instead of declaring another native method. A native declaration would need a matching implementation in the library, and calling it without one would fail at link time. The class comment says every getter and setter is native, which stops being true, so it has to name the exception. I leave the interface alone, because adding a method there could break any other implementer. The cost is that code holding only an IDownloadRecord cannot call this without the concrete type.

A total of zero or less yields -1, which cannot be confused with a real 0 percent. The current size is clamped between 0 and the total, so a stale or overshooting count never gives a negative figure or one above 100. Division truncates, so 100 appears only once the current size reaches the total. The arithmetic stays in long until the final cast, so multiplying by 100 is safe for any realistic file size. The two sizes come from separate native calls and may be read at slightly different moments; the clamp keeps the result in range even then.

With a current size of 734003 and a total of 1048576, a caller today gets just those two numbers; the new method returns 69, since the exact ratio falls just short of 70. With a total of 0 it returns -1 whatever the current size is. A test should pin down both of those, equal sizes giving 100, and a current size above the total also giving 100. Because the getters are native, such a test probably needs the library loaded or the getters mocked.

@@ -1,6 +1,7 @@
 /*
- * Download record whose state is not kept in Java fields: every getter and setter is native, and
- * the only field is mNativePtr. Instances come from the static native create and createEx, since
+ * Download record whose state is not kept in Java fields: every getter and setter is native except
+ * getDownloadPercent, which works its result out from two native getters, and the only field is
+ * mNativePtr. Instances come from the static native create and createEx, since
  * the private constructor blocks construction from other classes. makeId computes an id string
  * from a video id and a format in native code. The SCR constants are int reason codes, the same
  * type that getSCReason and setSCReason use.
@@ -86,6 +87,21 @@
 	@Override
 	public native void setTotalFileSize(long fileSize);
 
+	/**
+	 * Whole percent downloaded, from 0 to 100 and rounded down, or -1 when the total size is not
+	 * positive and no percentage can be given.
+	 */
+	public int getDownloadPercent()
+	{
+		long total = getTotalFileSize();
+		if (total <= 0)
+		{
+			return -1;
+		}
+		long curr = Math.max(0, Math.min(getCurrFileSize(), total));
+		return (int) (curr * 100 / total);
+	}
+
 	@Override
 	public native String getVideoName();
 
